The `post` method in the binary data sender does three jobs in one long body. It encrypts and compresses the JSON arguments, builds and sends the OkHttp request, and then decompresses and decodes the reply. Because the steps are mixed with the network call, it is hard to see which steps belong to the request and which to the reply, or to check either side on its own. The method should be split so each stage reads on its own. Nothing a caller sees may change: the same bytes on the wire, the same console output, the same return values and the same null on failure.

Today `post` runs from top to bottom without a break. It turns the `JSONObject` into text and runs it through `Encrypt.encode`. It prints the encoded text and, for debugging, its Base64-decoded form, then compresses the bytes. Next it wraps them in a `RequestBody` whose media type is parsed inline from "application/json;charset=utf-8", builds a `Request`, builds a fresh `OkHttpClient` through `newBuilder().build()`, and makes a `Call`. Inside the try block it executes the call and reads the body bytes. It decompresses them, Base64-decodes the text with `decodeStr`, prints it, and converts backslash-u escapes with `UicodeBackslashU.unicodeToCn`.

The awkward part is that the outbound encoding and the inbound decoding are two mirror-image pipelines, yet neither has a name. A reader has to count which calls belong to which side. The long comment in the try block exists only to explain that the reply is undone in reverse order, which shows the code does not make this clear by itself. The temporaries `filedString`, `bytes`, `requestBody`, `okHttpClient`, `buf`, `uncompress` and `str` all live in one scope, even though each matters to only one stage.

I want `post` to read as three steps: encode the arguments, send them, decode the reply. So I pull out three private static helpers. `encodeArgs` takes the `JSONObject`, encodes its text, prints the same two debug lines in the same order, and returns the compressed bytes. `buildRequest` takes the URL and those bytes and returns the POST `Request`. `decodeReply` takes the raw reply bytes and performs decompression, Base64 decoding, the debug print and the escape conversion. The existing comment about the reverse order moves into it, where it still describes the code next to it. The media type becomes a class constant next to the existing `client` field, so the request builder no longer parses the same string on every call. `MediaType.parse` returns the same value either way, so this changes nothing visible.

I thought about going further and also sending through the static `client` field instead of building a new client in every call. That would change how connections are kept across calls, not just how the code reads, so I leave it. The per-call client stays, built in exactly the same way, just chained directly into `newCall`. I also leave `decodeStr` alone. It is public, a test calls it by name, and both the request debug print and `decodeReply` keep using it unchanged.

The order of side effects has to stay exactly as it is. Previously the encoding, both prints and the compression happened before the URL reached `Request.Builder`. With `buildRequest(url, encodeArgs(data))`, Java evaluates the argument first, so the prints and compression still come before the URL is parsed. An invalid URL still throws from the builder outside the try block, as it does now. It does not turn into a null return. The compression likewise stays outside the try block, as before.

The exception handling needs care. `decodeReply` is called inside the existing try block, so any exception from decompression, decoding or conversion still reaches the same `catch (Exception e)`, which prints the stack trace, and `post` still returns null. I declare `decodeReply` as `throws Exception`. Then it compiles whatever checked exceptions `Encrypt.uncompress` or `unicodeToCn` declare, and the try block already catches everything of that kind. Network failures from `execute` and errors from `response.body().bytes()` stay in the same try block and behave as they did.

Here is an example. Take `postBinAryData(url, "{}")` with a URL that cannot be reached. Today `data.toString()` gives "{}", the encoded and decoded strings are printed, the bytes are compressed, `execute` throws, the stack trace is printed and null comes back. With the split, `encodeArgs` prints the same two lines from the same "{}" input, `buildRequest` produces an identical request, `execute` throws inside the same try block, and the result is still null. That is what the existing test asserts.

On the reply side, suppose the server's body decompresses to the ASCII text "5byg5LiJ". Today `decodeStr` turns that into "张三", it is printed after "返回值：", and `unicodeToCn` probably returns it unchanged because it holds no backslash-u escapes. Under the new lines, `decodeReply` receives the same raw bytes and does the same three steps in the same order, so the print and the result are both still "张三". The separate assertion that `decodeStr("5byg5LiJ")` equals "张三" is untouched, because that method does not change.

Nothing else in the file needs to change. `RequestBody`, `Request`, `Call`, `OkHttpClient` and `MediaType` are all still used, so the imports stay. `postBinAryData` still parses the JSON and delegates to `post`, and the public signatures of `post` and `decodeStr` are unchanged. The blocking comment next to `execute` still applies, because the call is still synchronous.

A useful test beyond the existing ones would pin the reply decoding without a network. For example, it could compress the bytes of a known Base64 string with `Encrypt.compress`, pass them through the same path as a server reply, and check that the decoded text comes back. That is easier to reach once decoding has its own method, though the method stays private for now. The existing null-on-failure test remains the main guard that the error path did not move.

@@ -27,6 +27,9 @@
 
   private final static OkHttpClient client = new OkHttpClient();
 
+  /** 请求媒体类型 application/json */
+  private final static MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
   /**
    * 解析 JSON 参数并发送请求
    */
@@ -42,43 +45,57 @@
    * 加密参数，压缩后发送，并解压解密返回值
    */
   public static String post(String url, com.alibaba.fastjson.JSONObject data) {
-    String filedString = data.toString();
-    filedString = Encrypt.encode(filedString);
-    System.out.println("加密后参数字符串:" + filedString);
-    System.out.println("原始参数字符串：" + decodeStr(filedString));
-    /* 将参数压缩成二进制数据 */
-    byte[] bytes = Encrypt.compress(filedString.getBytes());
-    // 请求body，请求媒体类型 application/json
-    RequestBody requestBody = RequestBody
-        .create(MediaType.parse("application/json;charset=utf-8"), bytes);
-
     // 请求
-    final Request request = new Request.Builder()
-        .url(url)
-        .post(requestBody)
-        .build();
-
-    OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-        .build();
-
-    Call call = okHttpClient.newCall(request);
+    final Request request = buildRequest(url, encodeArgs(data));
+    Call call = new OkHttpClient().newBuilder()
+        .build()
+        .newCall(request);
     try {
       // Blocks the calling thread until the whole response arrives.
       Response response = call.execute();
-      //返回数据二进制数据解压
-      byte[] buf = response.body().bytes();
-      // The reply is undone in reverse order: the bytes are decompressed first, then the resulting
-      // text is Base64-decoded.
-      byte[] uncompress = Encrypt.uncompress(buf);
-      String str = decodeStr(new String(uncompress));
-      System.out.println("返回值：" + str);
-      return UicodeBackslashU.unicodeToCn(str);
+      return decodeReply(response.body().bytes());
     } catch (Exception e) {
       e.printStackTrace();
     }
     // Null is returned whenever any step in the try block throws, including network, decompression
     // and decoding failures.
     return null;
+  }
+
+
+  /**
+   * 加密参数，并将参数压缩成二进制数据
+   */
+  private static byte[] encodeArgs(com.alibaba.fastjson.JSONObject data) {
+    String filedString = Encrypt.encode(data.toString());
+    System.out.println("加密后参数字符串:" + filedString);
+    System.out.println("原始参数字符串：" + decodeStr(filedString));
+    return Encrypt.compress(filedString.getBytes());
+  }
+
+
+  /**
+   * 构造 POST 请求，请求媒体类型 application/json
+   */
+  private static Request buildRequest(String url, byte[] bytes) {
+    RequestBody requestBody = RequestBody.create(JSON_TYPE, bytes);
+    return new Request.Builder()
+        .url(url)
+        .post(requestBody)
+        .build();
+  }
+
+
+  /**
+   * 返回数据二进制数据解压，再进行 base64 解码和 unicode 转换
+   */
+  private static String decodeReply(byte[] buf) throws Exception {
+    // The reply is undone in reverse order: the bytes are decompressed first, then the resulting
+    // text is Base64-decoded.
+    byte[] uncompress = Encrypt.uncompress(buf);
+    String str = decodeStr(new String(uncompress));
+    System.out.println("返回值：" + str);
+    return UicodeBackslashU.unicodeToCn(str);
   }
 
 
